On the notification settings screen, ticking or unticking Sound, Vibration or Confirmation dialog is only remembered until the screen is left with back. If the screen is rebuilt before that, for example on a rotation or when the app is restored after the system killed it in the background, the rows jump back to the stored values. The user's choice is silently lost and the later save writes the old values. Unsaved choices on these three rows should survive such a rebuild and still be saved when the user leaves with back.

Today the three checkbox rows work on working copies. Tapping the sound, vibration or confirmation row calls toggleSound, toggleVibration or toggleConfirmDialog. Each flips one boolean field and redraws its image. Nothing is written until saveSettings runs from the back view or from onBackPressed. The notification switch is different: its click handler calls PreferenceStore.setShowNotification at once. So at any moment the only state that exists nowhere but in memory is soundEnabled, vibrationEnabled and confirmDialogEnabled.

When the activity is recreated, onCreate receives a Bundle, but the code ignores it. The new instance goes through setupViews, and the posted task calls loadSettingValues. That reads all four flags from PreferenceStore and overwrites whatever the user toggled. Take a stored sound value of true. The user taps the sound row, so soundEnabled becomes false and the image shows cb_unchecked. Then the device rotates. The new instance reads isSound as true and draws cb_checked, and pressing back stores true. The tap has vanished without a trace. The same happens after a process death, because the platform hands the saved Bundle back to onCreate, and that Bundle contains nothing of ours.

The natural fix is the instance-state mechanism the platform already offers. I override onSaveInstanceState to put the three flags into the Bundle. In onCreate I keep the Bundle in a field. I leave the notification flag out on purpose: the switch stores it immediately, so PreferenceStore is already right, and restoring it from the Bundle could only disagree with a newer stored value.

An alternative the code itself suggests is to write the flags through to PreferenceStore as soon as they are toggled, the way the switch does. That would change behaviour the class comments describe, namely that these rows reach PreferenceStore only through saveSettings. It would also leave half-finished edits in storage for anyone reading them in the meantime. Another option is to call saveSettings from onPause or onDestroy. But saveSettings also reloads CallSmsBlocker and broadcasts settings.update, which is too heavy for a rotation. It would also make every rotation a save the user never asked for. Instance state keeps the "unsaved until back" model and just carries it across the rebuild.

Where the restore happens matters. loadSettingValues is the one place that fills the fields and then redraws the checkboxes and the switch. So I apply the pending Bundle there, between reading PreferenceStore and redrawing. The rows therefore come up showing the restored values straight away.

Each update method also sends a TrackerManager event. Applying the values before the redraw keeps one load at exactly four events, as now. Restoring after loadSettingValues and redrawing again would double them. The pending Bundle is applied once and then set to null. Later calls from the settings.update receiver, including the one caused by our own saveSettings, then read only PreferenceStore, as they do today.

There is one snag with the password step. When the settings password is on, onCreate starts PasswordActivity and setupViews waits for RESULT_OK in onActivityResult. Until then the boolean fields hold their defaults, false. If the screen rotates while the password screen is up and I blindly save those fields, the next instance would restore false for all three and overwrite real stored values.

To prevent that, I keep a flag that loadSettingValues sets once the fields hold real values. onSaveInstanceState writes the three booleans only when that flag is set. Otherwise it passes on a still-unapplied Bundle from an earlier recreation, so two rotations during the password step do not lose the first state. The Bundle also carries a marker key. applyPendingState only trusts the three booleans when that marker is present, so a Bundle saved before anything loaded restores nothing.

The settings.update receiver can call findSettingsViews and loadSettingValues while the password screen is showing. In that case the pending state is consumed there, over values just read from the store, and the flag becomes true. The later setupViews load then reads only the store again. I accept that: such a broadcast means another screen has just saved settings, and the stored values are the newer truth. The fields then hold real values, so a rotation after that point saves them correctly.

Recreation during the password step still relaunches PasswordActivity from onCreate, exactly as today. I am not touching that check. The restored values simply wait in the field until setupViews finally runs loadSettingValues. If the password fails, finish runs and the state is discarded together with the activity.

A few smaller points. The refresh task runs after onCreate has returned, and onActivityResult for 105 or 504 only touches the date line and the tone name. So a return from those screens does not interfere with the restore. onDestroy already clears view references. I add the pending Bundle to that cleanup so a destroyed instance holds nothing extra.

The Bundle keys are private constants local to this activity. Instance state is never persisted beyond the task, so no stored format or server contract is involved. The class header and the comment on the working-copy fields have to mention that the unsaved values now survive recreation. Otherwise they would describe an incomplete picture. The onCreate comment gains a line saying where the saved Bundle goes.

Take the example again under the new code. Stored sound is true, the user unticks it, and the device rotates. onSaveInstanceState sees the loaded flag and writes the marker, sound false, and the current vibration and confirmation values. The new instance reads isSound as true, then applyPendingState sets soundEnabled back to false. updateSoundCheckbox draws cb_unchecked and tracks "Sound FALSE". Back then stores false.

A second case: the password is on, and the user rotates on the password screen before entering it. The loaded flag is false and there is no earlier Bundle, so nothing is saved. After the password succeeds, the three rows come straight from PreferenceStore, the same as today.

Tests should pin down a few things. Toggling then recreating keeps the toggled images and saves them on back. Recreating without any toggle shows the stored values and sends the same four tracker events as before. Rotating during the password step never overwrites stored values with false. And the notification switch still comes from PreferenceStore after recreation.

@@ -4,7 +4,9 @@
  * the UI thread loads the ad banner, theme, switch listener and stored values into the boolean
  * fields. The sound, vibration and confirmation rows change only those fields, which saveSettings
  * writes to PreferenceStore when leaving through the back view or back key, while the notification
- * switch is stored at once. A receiver registered in onCreate and removed in onDestroy reapplies
+ * switch is stored at once. Unsaved sound, vibration and confirmation values are kept in the
+ * instance state, so a rotation or a restored process shows them again instead of the stored
+ * ones. A receiver registered in onCreate and removed in onDestroy reapplies
  * the theme, reloads values or reloads the ad when other screens broadcast changes; saveSettings
  * itself sends settings.update, which this receiver also gets.
  */
@@ -38,12 +40,31 @@
 import com.lorreto.vblocker.util.VBlockerUtils;
 
 public class NotificationSettingsActivity extends Activity {
+	/**
+	 * Keys for the unsaved sound, vibration and confirmation flags kept across recreation. The
+	 * notification flag is left out because the switch writes it to PreferenceStore at once.
+	 */
+	private static final String STATE_VALUES_LOADED = "state_values_loaded";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_VIBRATION = "state_vibration";
+	private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
 	private Context activityContext;
 	/**
 	 * Working copies of the stored flags; the checkbox toggles change only these, and sound,
-	 * vibration and confirmation reach PreferenceStore only through saveSettings.
+	 * vibration and confirmation reach PreferenceStore only through saveSettings. Until then they
+	 * are carried across recreation through onSaveInstanceState.
 	 */
 	private boolean notificationEnabled, soundEnabled, vibrationEnabled, confirmDialogEnabled;
+	/**
+	 * True once loadSettingValues has filled the fields; before that they hold only defaults and
+	 * are not written to the saved state.
+	 */
+	private boolean valuesLoaded;
+	/**
+	 * State handed to onCreate after a recreation; loadSettingValues applies it once over the
+	 * stored values and then clears it.
+	 */
+	private Bundle pendingState;
 	private ActionBrodcastListener actionListener;
 	private RelativeLayout rootView;
 	private RelativeLayout bottomAdsView, titleBarView;
@@ -58,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_settings_layout);
 		activityContext = this;
+		// Unsaved toggles from before a recreation wait here until loadSettingValues runs, which
+		// may be only after the password step below.
+		pendingState = savedInstanceState;
 		// The receiver is registered on every create, including when the password screen is
 		// launched first; onDestroy is where it is unregistered.
 		registerActionReceiver();
@@ -148,12 +172,32 @@
 		vibrationEnabled = PreferenceStore.isVibration(activityContext);
 		confirmDialogEnabled = PreferenceStore.isConfirmDialog(activityContext);
 		notificationEnabled = PreferenceStore.isShowNotification(activityContext);
+		// Restored before the redraw so the rows show the unsaved values and the tracker still
+		// gets one event per row.
+		applyPendingState();
+		valuesLoaded = true;
 
 		updateConfirmDialogCheckbox();
 		updateNotificationSwitch();
 		updateSoundCheckbox();
 		updateVibrationCheckbox();
 		refreshSummaries();
+	}
+
+	/**
+	 * Puts back the sound, vibration and confirmation flags that were toggled but not yet saved
+	 * when the activity was last torn down, such as on rotation. It runs once; later loads read
+	 * only PreferenceStore.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null)
+			return;
+		if (pendingState.getBoolean(STATE_VALUES_LOADED, false)) {
+			soundEnabled = pendingState.getBoolean(STATE_SOUND, soundEnabled);
+			vibrationEnabled = pendingState.getBoolean(STATE_VIBRATION, vibrationEnabled);
+			confirmDialogEnabled = pendingState.getBoolean(STATE_CONFIRM_DIALOG, confirmDialogEnabled);
+		}
+		pendingState = null;
 	}
 
 	private void registerActionReceiver() {
@@ -451,6 +495,26 @@
 		else {
 			soundToneValueText.setText(VBlockerUtils.toUpperWithUnderscoreSpace(activityContext,
 					PreferenceStore.getNotificationTone(activityContext)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields that loadSettingValues has filled are kept; while the password screen is
+		// still showing they hold defaults, so a state left over from an earlier recreation is
+		// passed on instead.
+		if (valuesLoaded) {
+			outState.putBoolean(STATE_VALUES_LOADED, true);
+			outState.putBoolean(STATE_SOUND, soundEnabled);
+			outState.putBoolean(STATE_VIBRATION, vibrationEnabled);
+			outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialogEnabled);
+		}
+		else if (pendingState != null && pendingState.getBoolean(STATE_VALUES_LOADED, false)) {
+			outState.putBoolean(STATE_VALUES_LOADED, true);
+			outState.putBoolean(STATE_SOUND, pendingState.getBoolean(STATE_SOUND, false));
+			outState.putBoolean(STATE_VIBRATION, pendingState.getBoolean(STATE_VIBRATION, false));
+			outState.putBoolean(STATE_CONFIRM_DIALOG, pendingState.getBoolean(STATE_CONFIRM_DIALOG, false));
 		}
 	}
 
@@ -481,6 +545,7 @@
 			confirmDialogCheckImage = null;
 			rootView = null;
 			titleBarView = null;
+			pendingState = null;
 			activityContext = null;
 			super.onDestroy();
 		}
